When the emoji picker is open, nothing in the list shows which emoji is currently chosen. A tap is reported to the caller, but every emoji row looks the same before and after it, so a user who has picked one, or who reopens the picker with one already set, cannot see it.

Let the calling screen tell the list which emoji is chosen, or that none is, and make that row look clearly different. Changing the choice should refresh only the affected rows. Taps should still only be reported, and screens that never state a choice should look as they do today.

The adapter today is purely a reporter. A tap on an emoji row runs onItemClick with the item that row was bound to, and that is the end of it. No state says which item is the chosen one, and the emoji binder sets an image and a click listener but nothing that could tell one row from another. A screen that wants to show the current choice would have to reach into row views from outside, and recycling would soon move such a mark to the wrong emoji.

So the state belongs in the adapter, beside onItemClick, as a nullable selectedItem that starts out null. The calling screen owns the decision: it can assign the property from its click callback, or before the picker appears when something is already set. I do not want a tap to change the selection by itself. Some screens probably treat a tap as a one-off insert, and for them a lingering mark would be wrong. Leaving the click listener as it is keeps their behaviour the same.

For matching I compare by identity, not with equals. I have not checked how RecordListItem defines equality, and the callback already hands out the very object held in emojiModelList, so identity is the comparison I can rely on. The price is that a caller who rebuilds the list from fresh objects must point selectedItem at the new entry, so the property's comment has to say that it expects an object from the list. If one object sits at two positions, both rows are marked, which seems right because they are the same entry.

The mark has to be visible without depending on the row layout having a selected-state drawable, which would still have to be checked. Setting isSelected on the row is worthwhile anyway: a layout can style it, and accessibility services can read it. On top of that I shrink the image to 0.75 of its size. Enlarging it could clip at the edge of the cell, and painting a background would overwrite whatever the layout puts there. Fading a row tends to read as disabled. Shrinking the image avoids all three problems.

Recycling is the classic trap here. The binder has to write both states every time, so an unselected item explicitly gets isSelected false and scale 1. If it only ever applied the mark, a row that once showed the chosen emoji would stay small after being reused for another one.

Refreshing needs some care too. Callers change the list in place and notify the adapter themselves, but a change of selection happens inside the adapter, so the setter should do that notifying. It tells the rows of the previous item and of the new item, and returns early when the same object is assigned again. A call to notifyDataSetChanged would also work, but it would rebind every row on screen and fetch each drawable again through EmojiFilter for a change that touches two rows at most in the ordinary case.

Even for those two rows a full bind does more than is needed, so I send a private payload and override the onBindViewHolder overload that receives payloads. When every payload is the private marker and the holder is an EmojiViewHolder, only the selection look is applied. Everything else goes to super, which runs the ordinary two-argument bind. The marker is a plain object compared by identity, so a payload that some caller already sends cannot be mistaken for it and still causes a full bind, as it does now. An empty payload list also takes the full path.

Take a list with a title at position 0, emoji A at 1 and emoji B at 2. Today, tapping B invokes onItemClick with B and rows 1 and 2 keep the same look. With the new property, suppose A is selected and the callback assigns B. Position 1 is notified and goes back to scale 1 with isSelected false, while position 2 is notified and becomes 0.75 with isSelected true. Position 0 is not touched. Assigning null afterwards notifies only position 2 and restores it.

Some edges need no special handling. If the selected item is not in the list, no position matches and nothing is marked. If a title item is assigned, its row simply gets an ordinary bind, since the selection look applies only to emoji holders. If the caller has changed the list but not yet notified the adapter, the positions may be out of step, but that notification is already the caller's duty, and the full bind it brings applies the current selection anyway.

A test should pin down the A-to-B case with its two notified positions, the silence when the same object is assigned twice, and a holder bound first to the selected item and then to another, which must end at scale 1. It should also check that a foreign payload still leads to a full bind, and that a tap alone leaves selectedItem unchanged.

@@ -3,7 +3,8 @@
  * an emoji image, and 1 or any other value gives a title text row. getItemViewType reads the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to the emoji or
  * title binder after checking the holder class. Callers fill emojiModelList directly and must
- * notify the adapter themselves. Taps on emoji rows go to onItemClick.
+ * notify the adapter themselves. Taps on emoji rows go to onItemClick. Callers may also set
+ * selectedItem to mark the chosen emoji, and the adapter then refreshes the affected rows itself.
  */
 package tags.emoji.select
 
@@ -25,6 +26,19 @@
     var onItemClick: ((RecordListItem) -> Unit)? = null
 
     /**
+     * The emoji item shown as chosen, or null for none. It must be an object taken from
+     * emojiModelList, because rows are matched by identity. Taps do not change it.
+     */
+    var selectedItem: RecordListItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
      * Callers change this backing list in place, and adapter positions index straight into it.
      */
     val emojiModelList = ArrayList<RecordListItem>()
@@ -39,6 +53,21 @@
 
 
     override fun getItemCount(): Int = emojiModelList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = emojiModelList.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (bean != null && selectionOnly && holder is EmojiViewHolder) {
+            // Only the mark changed, so the image and the click listener are kept.
+            bindSelection(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull skips binding instead of throwing when the position is past the end of the
@@ -99,6 +128,8 @@
             EmojiFilter.getDrawable(holder.itemView.context, bean.icon)
         )
 
+        bindSelection(holder, bean)
+
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(bean)
@@ -110,5 +141,31 @@
         holder.emojiTypeText.text = bean.name
     }
 
+    private fun bindSelection(holder: EmojiViewHolder, bean: RecordListItem) {
+        // Both states are written each time, so a recycled row never keeps an old mark.
+        val selected = bean === selectedItem
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.emojiImage.scaleX = scale
+        holder.emojiImage.scaleY = scale
+    }
+
+    // The same object may sit at several positions, so every match is notified.
+    private fun notifyRowsOf(item: RecordListItem?) {
+        if (item == null) return
+        emojiModelList.forEachIndexed { position, bean ->
+            if (bean === item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so payloads sent by callers still cause a full bind.
+        val PAYLOAD_SELECTION = Any()
+
+        const val SELECTED_SCALE = 0.75f
+    }
+
 
 }
